A scanned QR string that cannot be used should come back from parseQrContent as null, as its Javadoc promises, but several do not. A string shorter than five characters throws StringIndexOutOfBoundsException. An OAUTH code whose request id is empty, and a PC code with nothing after its last "=", come back as normal-looking beans with an empty id, so the scan seems to have worked and can only fail later. Return null in all three cases. Complete codes must give the same beans as today, and null content should still throw.

The contract of parseQrContent is simple: a bean when the code is understood, null when it is not. The default branch follows it, and so do the sub-parsers when they find no usable "=" or fewer than three parts. The gaps are in what happens before the kind is known and in what counts as a successful parse afterwards. In both places an unusable scan leaves the method as something other than null.

The first gap is the read of the kind. content.substring(4, 5) needs at least five characters, so a scan of "abcd" throws StringIndexOutOfBoundsException instead of returning null. A scanner can be pointed at any QR code, including one that holds a very short text, so this is ordinary foreign input and not a programming mistake by the caller. It belongs with the unknown kinds. A length check against the same index that the substring uses settles it, and naming that index once keeps the two from drifting apart.

The second gap is that the sub-parsers check structure but never the ids themselves. For "abcdc?id=" the last "=" is at index 8, which passes the lastIndex < 1 test, and the substring after it is empty. Today that gives a PC_QRCODE bean whose unique id is "". For "abcdb####S1" the split gives "abcdb", "" and "S1", which is three parts, so today it gives an OAUTH bean with request id "" and sign-process id "S1". With the new checks both inputs return null, while "abcdc?id=U1" still gives unique id U1 and "abcdb##R1##S1" still gives R1 and S1.

Only the request id needs a check on the OAUTH side. String.split without a limit drops trailing empty parts, so once there are at least three parts the last one cannot be empty. Testing the sign-process id as well would be a branch that never fires, so I would rather state the reason in the comment there. I also leave the split itself alone. Passing a negative limit would expose trailing empties, but it would also make "abcdb##R1##S1##" read an empty last part, and that string yields R1 and S1 today.

I considered checking the finished bean once in parseQrContent, after the switch. That would need getters on QrContentBean, which this class does not call anywhere, and it would have to know which ids each scene requires. Each sub-parser already knows that and already returns null for content it dislikes, so the check fits next to the existing rejections.

That also makes the shared bean awkward. At present parseQrContent creates an empty QrContentBean before it knows the kind, hands it to a sub-parser to fill, and then overwrites its own variable with whatever comes back. I want each sub-parser to take only the content and create its bean after its checks have passed, so that a bean exists only for a complete code. Both sub-parsers are private, so dropping the parameter affects nobody outside the class. The switch can then return directly from each case.

Some things should stay as they are. Null content still throws NullPointerException, now from content.length(), because a missing string is a caller error and not an unreadable code. The type log is still uploaded for every string that has a fifth character, including unknown kinds; a string that is too short has no type to report, so nothing is uploaded for it. The OAUTH log still runs after parsing, and for an empty request id it now shows null in place of a bean. The scene strings do not change.

I compare with isEmpty and do not trim. An id made only of spaces passes today, and deciding what characters an id may contain is a separate question. A PC code whose value itself ends in "=" already loses that value, because everything up to the last "=" is discarded; it now gives null instead of an empty id. Recovering such a value would mean guessing at the format, so I leave that alone. Callers probably handle null already, since unknown kinds produce it, but that still has to be checked, as does any caller that catches the index exception.

Tests should pin down "abcd" and the empty string returning null, and "abcdb" also returning null because it has the kind but no parts. They should cover "abcdc?id=" and "abcdb####S1" returning null, and the two complete examples keeping their scene and ids. I would add "abcdb##R1##S1##" to hold the trailing-separator behaviour in place, and a null argument that still throws.

@@ -1,8 +1,8 @@
 /*
  * Reads the fifth character of a scanned QR string to decide its kind, then fills a QrContentBean
  * from the rest. "b" yields an OAUTH bean with request and sign-process ids, and "c" yields a
- * PC_QRCODE bean with a unique id. Any other kind, or content that a sub-parser rejects, gives
- * null.
+ * PC_QRCODE bean with a unique id. Any other kind, content too short to have a fifth character,
+ * and content that a sub-parser rejects, such as a code whose id is empty, give null.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -11,45 +11,49 @@
 
 public class QrContentParser {
 
+    /** 二维码类型字符在内容中的下标 */
+    private static final int QR_CODE_TYPE_INDEX = 4;
+
     /**
      * 解析二维码字符串内容，第5位字符为二维码类型
      *
      * @param content 二维码内容
-     * @return 解析结果，无法识别时为null
+     * @return 解析结果，内容过短、类型无法识别或id为空时为null
      */
     static QrContentBean parseQrContent(String content) {
-        QrContentBean qrContentBean = new QrContentBean();
-        // Content shorter than five characters makes substring throw
-        // StringIndexOutOfBoundsException, and null content throws NullPointerException.
-        String qrCodeType = content.substring(4, 5);
+        // Content without a type character is not one of our codes. Null content is a caller
+        // error and throws NullPointerException.
+        if (content.length() <= QR_CODE_TYPE_INDEX) {
+            return null;
+        }
+        String qrCodeType = content.substring(QR_CODE_TYPE_INDEX, QR_CODE_TYPE_INDEX + 1);
         LogUpload.uploadForJXET("扫描二维码::" + "二维码类型5：" + qrCodeType);
         switch (qrCodeType) {
             case "b":
-                qrContentBean = parseOauthContent(qrContentBean, content);
-                LogUpload.uploadForJXET("扫描二维码::" + "KEY_OAUTH类型6" + qrContentBean);
-                break;
+                QrContentBean oauthContentBean = parseOauthContent(content);
+                LogUpload.uploadForJXET("扫描二维码::" + "KEY_OAUTH类型6" + oauthContentBean);
+                return oauthContentBean;
             case "c":
-                qrContentBean = parsePcQrContent(qrContentBean, content);
-                break;
+                return parsePcQrContent(content);
             default:
                 return null;
         }
-        return qrContentBean;
     }
 
     /**
      * 将uniqueId设为二维码内容
      *
-     * @param sdkQrContentBean sdkQrContentBean
      * @param content 二维码内容
-     * @return sdkQrContentBean
+     * @return sdkQrContentBean，uniqueId缺失或为空时为null
      */
-    private static QrContentBean parsePcQrContent(QrContentBean sdkQrContentBean, String content) {
+    private static QrContentBean parsePcQrContent(String content) {
         int lastIndex = content.lastIndexOf("=");
         // Content with no '=' (index -1), or with its only last '=' at index 0, is rejected;
-        // otherwise everything after the last '=' becomes the unique id.
+        // otherwise everything after the last '=' is the unique id, which must not be empty.
         if (lastIndex < 1) return null;
         String uniqueId = content.substring(lastIndex + 1);
+        if (uniqueId.isEmpty()) return null;
+        QrContentBean sdkQrContentBean = new QrContentBean();
         sdkQrContentBean.setScene("PC_QRCODE");
         sdkQrContentBean.setUniqueId(uniqueId);
         return sdkQrContentBean;
@@ -58,20 +62,24 @@
     /**
      * 将 requestId sign_process_id 设为二维码内容
      *
-     * @param sdkQrContentBean sdkQrContentBean
      * @param content 二维码内容
-     * @return sdkQrContentBean
+     * @return sdkQrContentBean，id缺失或为空时为null
      */
-    private static QrContentBean parseOauthContent(QrContentBean sdkQrContentBean, String content) {
+    private static QrContentBean parseOauthContent(String content) {
         String splitString = "##";
         String[] split = content.split(splitString);
         if (split.length < 3) {
             return null;
         }
         // The last two parts are used, so "xxxxb##R1##S1" gives request id R1 and sign-process id
-        // S1; split drops trailing empty parts before the count is checked.
+        // S1; split drops trailing empty parts before the count is checked, so the sign-process
+        // id is never empty here, but "xxxxb####S1" leaves the request id empty.
         String request_id = split[split.length - 2];
         String sign_process_id = split[split.length - 1];
+        if (request_id.isEmpty()) {
+            return null;
+        }
+        QrContentBean sdkQrContentBean = new QrContentBean();
         sdkQrContentBean.setScene("OAUTH");
         sdkQrContentBean.setRequestId(request_id);
         sdkQrContentBean.setSignProcessId(sign_process_id);
